The user center channel list always shows 20 rows, however many channels there really are. A user with three channels sees 20 entries, and a user with none never sees an empty list. The screen that owns the list should be able to say how many channel rows to show, both when it creates the adapter and later, once the real number is known, and a changed number should show up in the list right away. Zero must be allowed, and a negative number should be rejected with an IllegalArgumentException. Screens that give no number keep their 20 rows.

The cause sits in one method. getItemCount returns the literal 20, and its own comment admits that the list shows 20 rows whatever data exists. The adapter holds a context and a listener but nothing that describes how many channels there are, so an owner that knows the real number has no way to pass it on. A RecyclerView takes its row count from getItemCount, so the list is wrong for every user who does not happen to have exactly 20 channels.

The rows are identical and have no data bound to them, as the class comment says. That shapes the solution. Handing the adapter a list of channel objects would be the usual end state, but nothing here would read those objects, and I would have to invent a model and its binding along the way. The only thing the adapter can honestly use today is a number, so I keep the number as its state and let the owner supply it. If real binding arrives later, the count can come from the data instead.

I want two ways to give the number. A screen that already knows it should pass it at construction, next to the context. A screen that learns it after a load needs to change it on a live adapter, so there is also setChannelCount. The new constructor goes through the existing one and then through the setter, so the check for bad values lives in one place. The refresh it triggers at that moment is harmless, because nothing can be observing an adapter that is still being constructed.

The existing one-argument constructor has to behave as before. I initialise the field from a constant holding 20, so an adapter built with only a context still reports 20. UserCenterChannelFragment has a class of the same name whose constructor takes a Context and a TextView, and it passes txtcount as the second argument. A second parameter of type int here does not touch that class. Whether that screen should move over to this adapter is a separate question.

When the count changes, the RecyclerView has to be told, or it keeps working from the old number. I use notifyDataSetChanged rather than the range notifications for inserted or removed rows. The range calls would give nicer animations, but they need exact start positions and separate handling for growing and shrinking. With rows that all look the same, a full refresh loses little. Setting the value already in force returns early, so an owner that reloads and gets the same number does not cause a needless redraw.

The edge values need a decision. Zero is legitimate, since it is exactly the user without channels, and it gives an empty list. A negative count has no meaning, and clamping it to zero would hide a mistake in the owner, so it throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, which means a rejected call leaves the previous count in place. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Two examples show the difference. For a user with three channels, getItemCount gives 20 today; after setChannelCount(3) it gives 3, and a following setChannelCount(0) brings it to 0. Without any call, it gives 20 both now and afterwards. Passing -1 throws, and the count stays at whatever it was, for instance 3.

A test should pin down the default of 20, the count given at construction, a later change up and down, zero, and the rejection of -1 with the old count kept. With an observer registered, it should also see one change notification for a new value and none for a repeated one. Finally, both the class comment, which speaks of a fixed number of rows, and the comment in getItemCount become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Supplies a RecyclerView with a fixed number of identical channel rows inflated from
- * item_user_center_channel, and binds no data to them. The listener passed to
+ * Supplies a RecyclerView with identical channel rows inflated from item_user_center_channel, and
+ * binds no data to them. It shows 20 rows unless given another count. The listener passed to
  * setOnItemClickListener reaches a holder only when that holder is created. Holders created before
  * the listener is set therefore never get it. Each holder reports taps on its rl_base area with a
  * shifted position.
@@ -18,11 +18,42 @@
 import com.eltalia.Ui.find.RecycleViewItemClickListener;
 
 public class UserCenterChannelFragmentAdapter extends RecyclerView.Adapter{
+    private static final int DEFAULT_CHANNEL_COUNT = 20;
+
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
     private Context context;
     private RecycleViewItemClickListener listener;
 
     public UserCenterChannelFragmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows the given number of channel rows from the start.
+     *
+     * @throws IllegalArgumentException if channelCount is negative
+     */
+    public UserCenterChannelFragmentAdapter(Context context, int channelCount) {
+        this(context);
+        setChannelCount(channelCount);
+    }
+
+    /**
+     * Sets how many channel rows the list shows, and refreshes the list if the number changes.
+     *
+     * @param channelCount the number of rows, zero for an empty list
+     * @throws IllegalArgumentException if channelCount is negative
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        if (this.channelCount == channelCount) {
+            return;
+        }
+        this.channelCount = channelCount;
+        // All rows look the same, so a full refresh is enough.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
@@ -41,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so the list always shows 20 rows whatever data exists.
-        return 20;
+        // The owner of the adapter chooses the count; it is not derived from any channel data.
+        return channelCount;
     }
 
     private class ChannelVH extends RecyclerView.ViewHolder implements View.OnClickListener{
